The sign-opinion display config can hand out option codes that do not exist. When column count, show type, print control or content format is unset or holds an unlisted number, readers get 0 or that number, which matches no documented option, so each consumer has to guess.

Reading any of these four options should always give a listed code: valid values unchanged, anything else as 1, meaning one column, shown in all modes, no print control, text. JSON output changes accordingly. Scene and viewTypeSelect must keep reporting what is stored, and toString output must stay as it is.

The config object carries several integers that are really option codes. The field comments say what each may be: showColumn is 1, 2 or 3, showType is 1, 2 or 3, printControl is 1 or 2, and selectFormat is 1 or 2. Zero is in none of these lists, and neither is any negative number. The comments describe a closed set, but nothing in the accessors holds to it.

The getters simply return the field. The setters assign whatever arrives, and the constructor comment says outright that a fresh instance has its codes at 0. The header comment also admits that values outside the listed codes pass through unchanged. So the class documents one contract and delivers another, and the gap shows whenever an option has not been filled in.

This is not a far-fetched state. The service method getSignShowRpc starts from a new WfpSignShowConfigRpcDto and explicitly sets isGroup, notShowEmpty, viewType, the workflow id, the target id and the scene. The four codes probably arrive through a bean copy from the entity, and a column that is null or was never configured would then most likely leave the Java default of 0 in place. I should still check how that copy treats nulls, but the outcome is wrong whichever route the 0 takes.

Concretely, take a fresh object. Today getShowColumn, getShowType, getPrintControl and getSelectFormat all return 0. A consumer that lays opinions out in showColumn columns is asked for zero columns, and one that compares printControl with 1 and 2 matches neither branch. With the new getters the same object answers 1 to all four calls, which reads as one column, shown in every mode, no print control and text.

A second example is a value beyond the list. After setShowColumn(4), getShowColumn currently returns 4, a layout the options do not offer. Under the new getter the comparison with the upper bound of 3 fails and the result is 1. After setShowColumn(3) the result is 3 both before and after, because the upper bound is inclusive. For printControl the bound is 2, so 2 survives and 3 becomes 1.

Why 1 as the fallback? In each of the four lists the first code is the plain, unrestrictive choice: a single column, content shown in all modes, printing not controlled, text rather than image. Falling back to any other code would switch on a restriction or a special presentation that nobody configured. I considered clamping 4 columns to 3, but a number outside the list says nothing reliable about intent, and one rule for all four options is easier to remember than a rule per direction.

The main design question is where to apply the rule. Field initialisers set to 1 would cure the fresh object, but an explicit 0 passed to a setter would undo them at once. Checking in the setters as well would cover that, yet Java deserialisation writes fields directly and calls no setter, so an object sent by a peer with 0 inside would still leak it. Applying the rule on read covers every way a bad value can get in.

Reading through a rule also keeps the stored number intact. If a setter silently replaced 7 with 1, whoever investigates an odd config would have lost the evidence. With the getters doing the work, toString still prints the fields directly, so its text does not change and a log line can show the raw 7 while getShowColumn says 1. That difference could surprise someone, so the comment on toString has to mention it.

I leave scene and viewTypeSelect out on purpose. The scene says which kind of config this is, and no default is safe: pretending that an unset scene is the node scene would misidentify the object. viewTypeSelect does have a natural first code, but the service passes getViewTypeSelect into the operation type filter, and a 0 there may well mean that no filtering option was chosen. Turning it into 1 could change which view types come back, so it keeps reporting what it holds.

The class implements Serializable and begins directly with its instance fields, without a serialVersionUID at its head, so I assume the default one is in use. That identifier is computed from non-private members, among other things. The bounds, the defaults and the helper are therefore all private: private static fields and private methods do not enter the computation, and compile-time constants need no static initialiser. Peers running the older class should still be able to exchange objects. A public constant or a protected helper would quietly put that at risk.

Jackson is the other route out of this object, and by default it reads a property through its getter when one exists. The JSON therefore carries 1 where it carried 0 or an unlisted number, under the same property names and as the same number type. This is the visible change for a web client. A client that already treats 0 as its own default should see the same display if that default is the first option, which is probable but worth confirming on the front end. The private static helper adds no property.

Bean copies that take this object as their source also go through getters, so they would carry the normalised code onward, possibly into something that is saved. I think that is right, since a listed code is what such a target should hold, but it is a consequence to know about. Copies into the object call the setters, which still accept any int and throw nothing, so no present caller starts failing.

Several comments become false and need mending together with the getters. The header says values outside the list pass through unchanged, which will hold only for scene and viewTypeSelect. The constructor comment says a fresh instance matches none of the listed scene or column codes, and the column half of that stops being true. The field comments on the four options should also say what happens to other values, because that is where a reader looks for the meaning of a code.

A test should pin the edges for each option: a fresh instance gives 1 four times while scene and viewTypeSelect still give 0, each listed code comes back as set, and 0, -1 and the first number past the list give 1. The last one matters most, because the bound is 3 for two of the options and 2 for the other two, and mixing them up would be the easy mistake. One more case should write a fresh object as JSON and expect 1 for the four properties, and another should set showColumn to 7 and check that toString still contains showColumn=7.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-opinion display options shared by every scene; the object is serializable for RPC
  * and JSON and is extended by the layout-level config DTO. The workflow id and target identify the
- * config, and the remaining fields are option codes, flags and free text. The class stores all
- * values as given and checks no ranges, so values outside the listed codes pass through unchanged.
+ * config, and the remaining fields are option codes, flags and free text. The setters store all
+ * values as given. The getters of showColumn, showType, printControl and selectFormat return listed
+ * codes only: any other stored value, including the 0 of an unset field, is read as the default of
+ * that option. scene and viewTypeSelect have no such fallback and pass through unchanged.
  * workflowId and targetId are written to JSON as strings via ToStringSerializer.
  */
 package com.zalmevel.workflow.common.dto.signshow;
@@ -14,6 +16,56 @@
 
 public class WfpSignShowConfigRpcDto  implements Serializable {
 
+    /*
+     * The constants below stay private: the default serialVersionUID is computed from the
+     * non-private members, so wider access would break exchange with older peers.
+     */
+
+    /**
+     * 各选项的第一个有效值
+     */
+    private static final int FIRST_CODE = 1;
+
+    /**
+     * 显示列数的最后一个有效值
+     */
+    private static final int LAST_SHOW_COLUMN = 3;
+
+    /**
+     * 显示列数默认值：1列
+     */
+    private static final int DEFAULT_SHOW_COLUMN = 1;
+
+    /**
+     * 显示内容的最后一个有效值
+     */
+    private static final int LAST_SHOW_TYPE = 3;
+
+    /**
+     * 显示内容默认值：全部模式均显示
+     */
+    private static final int DEFAULT_SHOW_TYPE = 1;
+
+    /**
+     * 打印控制的最后一个有效值
+     */
+    private static final int LAST_PRINT_CONTROL = 2;
+
+    /**
+     * 打印控制默认值：不控制
+     */
+    private static final int DEFAULT_PRINT_CONTROL = 1;
+
+    /**
+     * 内容展示方式的最后一个有效值
+     */
+    private static final int LAST_SELECT_FORMAT = 2;
+
+    /**
+     * 内容展示方式默认值：文本
+     */
+    private static final int DEFAULT_SELECT_FORMAT = 1;
+
     /**
      * 流程id
      */
@@ -48,12 +100,14 @@
 
     /**
      * 显示列数1，2，3
+     * 其他值（含未设置的0）读取时按1处理
      */
     private int showColumn;
 
 
     /**
      * 显示内容 1-全部模式均显示，2-找不到单一pc模式时显示PC 3-指定模式显示
+     * 其他值（含未设置的0）读取时按1处理
      */
     private int showType;
 
@@ -64,11 +118,13 @@
 
     /**
      * 是否打印控制 1 不控制，2 控制
+     * 其他值（含未设置的0）读取时按1处理
      */
     private int printControl;
 
     /**
      * 内容展示方式 1-文本，2-图片
+     * 其他值（含未设置的0）读取时按1处理
      */
     private int selectFormat;
 
@@ -90,7 +146,9 @@
 
     /**
      * Leaves every field at its Java default: ids and codes 0, flags false, text null. A fresh
-     * instance therefore matches none of the listed scene or column codes until they are set.
+     * instance therefore matches none of the listed scene or viewTypeSelect codes until they are
+     * set, while the getters of showColumn, showType, printControl and selectFormat already return
+     * their defaults.
      */
     public WfpSignShowConfigRpcDto() {
     }
@@ -156,32 +214,47 @@
         this.notShowEmpty = notShowEmpty;
     }
 
+    /**
+     * Returns 1, 2 or 3. An unset or unlisted column count is read as one column, so a layout
+     * never has to deal with zero columns.
+     */
     public int getShowColumn() {
-        return showColumn;
+        return codeOrDefault(showColumn, LAST_SHOW_COLUMN, DEFAULT_SHOW_COLUMN);
     }
 
     public void setShowColumn(int showColumn) {
         this.showColumn = showColumn;
     }
 
+    /**
+     * Returns 1, 2 or 3. An unset or unlisted show type is read as 1, which shows the content in
+     * all modes.
+     */
     public int getShowType() {
-        return showType;
+        return codeOrDefault(showType, LAST_SHOW_TYPE, DEFAULT_SHOW_TYPE);
     }
 
     public void setShowType(int showType) {
         this.showType = showType;
     }
 
+    /**
+     * Returns 1 or 2. An unset or unlisted print control is read as 1, which does not control
+     * printing.
+     */
     public int getPrintControl() {
-        return printControl;
+        return codeOrDefault(printControl, LAST_PRINT_CONTROL, DEFAULT_PRINT_CONTROL);
     }
 
     public void setPrintControl(int printControl) {
         this.printControl = printControl;
     }
 
+    /**
+     * Returns 1 or 2. An unset or unlisted content format is read as 1, which is text.
+     */
     public int getSelectFormat() {
-        return selectFormat;
+        return codeOrDefault(selectFormat, LAST_SELECT_FORMAT, DEFAULT_SELECT_FORMAT);
     }
 
     public void setSelectFormat(int selectFormat) {
@@ -221,8 +294,22 @@
     }
 
     /**
+     * Returns the code when it lies between FIRST_CODE and lastCode, both included, and the
+     * default otherwise. Applied on reading rather than in the setters, because deserialization
+     * can fill the fields without calling a setter.
+     */
+    private static int codeOrDefault(int code, int lastCode, int defaultCode) {
+        if (code < FIRST_CODE || code > lastCode) {
+            return defaultCode;
+        }
+        return code;
+    }
+
+    /**
      * Subclasses that do not override this, such as the layout config DTO, print only these fields
-     * and under this class name. String fields print as null when unset.
+     * and under this class name. String fields print as null when unset. Option codes print as
+     * stored, so showColumn, showType, printControl and selectFormat can differ here from what
+     * their getters return.
      */
     @Override
     public String toString() {
